The promo checks under the "custom" mediation value are weak. Each screen is opened once, one of the two entries happens to be picked, and the test only confirms that whatever appeared matches that entry. Nothing shows that every screen can actually pick either entry. A screen that always shows the first one would pass. A screen that assumes exactly two entries, or that breaks when the list is shorter, would also go unnoticed. I want coverage that pins down both sides of the random choice on every non-home screen, plus the case where only one promo entry exists.

Today, customShowsARandomPromoWhoseLinkOpens serves two entries ("Promo One" and "Promo Two") and opens all seven screens once. For each non-home screen it reads the title view and works out an index. The rule is that "Promo One" gives 0 and anything else gives 1. It then checks the title against that entry, waits for the icon, compares centre pixels with the stub icon, clicks the link control and checks the started VIEW intent. Each of those checks is sound for the entry that was shown. The weakness is that only one entry is ever shown per screen per run.

Because each screen picks at random, a single opening exercises one branch of that choice. A screen whose picker is stuck on index 0 passes every run. So does one that shows index 1 with the wrong title mapping, as long as the title still reads "Promo Two". So does one that reads the size of the list wrong. The test is green, but it says little about the random selection itself. That selection is the one thing the "custom" branch adds over a fixed promo.

The index rule is also loose. "Anything else is 1" means a title that belongs to no entry at all, such as an empty string, is mapped to 1. It only fails later on the name comparison. That still fails, but with a less direct message, and it hard-wires the assumption that the list has two entries.

There is a second gap in the list size. serve always adds exactly two entries, so no test ever runs a screen against a list of a different length. A screen that picks with a fixed bound of 2 instead of the list's size would probably throw an IndexOutOfBoundsException once only one promo was configured. The current tests cannot see that, because with two entries a fixed bound and the real size agree.

My plan has four parts. First, lift the per-screen promo check out of the custom test into a static helper, promo(activity, ids), that returns the index of the entry shown. Second, split screens() so the six non-home screens can be opened on their own. Third, add a test that reopens those six screens until each one has shown both entries. Fourth, add a test where only the first entry remains. customShowsARandomPromoWhoseLinkOpens then keeps its home checks and calls the helper for each non-home screen, so its coverage is unchanged.

The helper keeps every existing check:
- the label hidden and the custom block shown,
- the title equal to entry.name,
- the wait for a drawable and the centre-pixel icon comparison,
- the click, with a non-null started intent, ACTION_VIEW and the entry's link.

Only the index lookup changes. Instead of "Promo One or else 1", it searches adList for the entry whose name equals the shown title and asserts with assertTrue that one was found. The message holds the screen name and the title. This is stricter than today's rule: a title that matches nothing now fails at once with that title in the message. The icon path still uses n + 1. That stays correct because serve adds promo1 before promo2, and the only removal I add takes index 1. So index 0 is always "Promo One" and index 1, when present, is "Promo Two".

For opening screens, the existing screens() builds two intents and opens all seven activities in one array literal. I move the six non-home openings into others(), keeping the same intents, the same order and the same id sets. The album screen keeps the mask ids and the share screen keeps the editor ids. screens() then opens MainActivity first, calls others(), and copies both into a seven-row array with home at index 0 and a null id set.

The opening order therefore stays: home, picker, collage, editor, mask, album, share. The three existing tests keep reading screens[0] as home and screens[6] as share, and the googleLoads test still reads R.id.ad_area from screens[6]. I move the comments too. The note about home having no id set stays in screens(), and the note about the album and share id sets goes to others().

The coverage test serves "custom" and loops up to ROUNDS times. Each round calls others() and runs promo on every screen. The returned index goes into a per-screen HashSet, and the screen's class name is recorded the first time. When every set holds two indexes, the loop stops early. After the loop, each set must have size 2, and the assertion message carries the screen name and the set it saw.

Each call to promo also checks the title, the icon and the link. So every opening in every round is a full check, not just a tally, and a wrong link on the rarer branch is caught too.

I set ROUNDS to 20. If a screen picks uniformly between two entries, the chance it shows the same one in all 20 openings is 2 × 2^-20, about 2 in a million. Across six screens that is roughly 1 in 90,000 per run. That is low enough not to be a flaky test, and the early break means a typical run needs only a handful of rounds.

Take the collage screen as an example:
- Under the present lines, one opening that shows "Promo One" maps to index 0 and the test passes. It would also pass if the screen could never show "Promo Two".
- Under the new lines, if the screen only ever shows "Promo One", its set stays at {0} after 20 rounds. The final assertion then fails with the class name and "[0]".

The single-entry test serves "custom" and then removes index 1 from SplashScreenActivity.adList, so only "Promo One" remains. It opens home once and checks that its promo layer is still visible, as in the two-entry case. Then, over four rounds of others(), it requires promo to return 0 on every screen.

Consider a screen that picks with a fixed bound of 2:
- Under today's tests, the list always has two entries, so nothing happens.
- Under the new test, that screen would probably pick index 1 on about half its openings. Across its four openings the chance of never hitting it is 1 in 16. The failure shows up either as an exception thrown out of buildActivity or as a printed "Exception" caught by open's stderr check, both of which fail the test with the screen's name.

If the screen instead shows the right entry but maps it wrongly, the assertEquals on the returned index names the screen. Four rounds keep the cost modest while still making a hidden fixed bound very likely to surface.

tearDown already clears adList and resets mediationSource and homeNativeAdFlag. So the removal in the single-entry test, and the many entries served across rounds, do not leak into other tests. No change is needed there.

Each round opens fresh activities, and getNextStartedActivity is read from the shadow of the activity just clicked. So an intent left over from an earlier round cannot satisfy a later check. The screens from earlier rounds remain alive in Robolectric, but nothing reads them again.

The new code needs assertTrue and java.util.HashSet, List and Set, added as imports alongside the existing ones. ROUNDS sits with the id arrays as a private constant, with a comment giving the odds it was chosen for. Nothing outside the test class relies on screens(), serve or the test names, and the tests' expectations for "google" and other values are untouched.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -50,6 +51,9 @@
 import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import model.PhotoItem;
 import server.AppListServer;
@@ -62,6 +66,11 @@
     private static final int[] COLLAGE = {R.id.grid_ad_container, R.id.grid_ad_label, R.id.grid_custom_ad, R.id.grid_ad_image, R.id.grid_ad_title, R.id.grid_ad_install};
     private static final int[] EDITOR = {R.id.ad_area, R.id.ad_notice, R.id.ad_custom_layout, R.id.ad_custom_image, R.id.ad_custom_title, R.id.ad_custom_action};
     private static final int[] MASK = {R.id.fl_ad_editor_container, R.id.native_ad_label, R.id.customAdLayout, R.id.iv_ads, R.id.tv_name, R.id.tv_install};
+    /**
+     * Most openings of the six non-home screens used to see both promo entries on each. With a
+     * uniform pick, one screen shows the same entry 20 times in a row about twice in a million.
+     */
+    private static final int ROUNDS = 20;
 
     private final Application app = RuntimeEnvironment.getApplication();
     private AppListServer server;
@@ -133,16 +142,14 @@
         }
     }
 
-    // Home first, then picker, collage, editor, mask, album, share, each with its ids
-    private Object[][] screens() throws InterruptedException {
+    // Picker, collage, editor, mask, album, share, each with its ids; home is not opened here
+    private Object[][] others() throws InterruptedException {
         Intent picker = new Intent(app, PickGridImageActivity.class).putExtra("Activity", "collage")
                 .putExtra("KEY_LIMIT_MAX_IMAGE", 10).putExtra("KEY_LIMIT_MIN_IMAGE", 2);
         Intent collage = new Intent(app, GridCollegeActivity.class)
                 .putStringArrayListExtra("KEY_DATA_RESULT", new ArrayList<>(Arrays.asList(a.getPath(), b.getPath())));
-        // Home has no id set because it is checked separately. The album screen is checked with
-        // the mask ids and the share screen with the editor ids.
+        // The album screen is checked with the mask ids and the share screen with the editor ids.
         return new Object[][]{
-                {open(MainActivity.class, null), null},
                 {open(PickGridImageActivity.class, picker), PICKER},
                 {open(GridCollegeActivity.class, collage), COLLAGE},
                 {open(PicEditActivity.class, new Intent(app, PicEditActivity.class).putExtra("SELECTED_PHOTOS", a.getPath())), EDITOR},
@@ -151,9 +158,62 @@
                 {open(SaveShareActivity.class, new Intent(app, SaveShareActivity.class).putExtra("path", a.getPath())), EDITOR}};
     }
 
+    // Home first, then the six screens of others() in their order
+    private Object[][] screens() throws InterruptedException {
+        // Home has no id set because it is checked separately.
+        Activity home = open(MainActivity.class, null);
+        Object[][] others = others();
+        Object[][] all = new Object[others.length + 1][];
+        all[0] = new Object[]{home, null};
+        System.arraycopy(others, 0, all, 1, others.length);
+        return all;
+    }
+
     private static int shown(Activity activity, int id) {
         // Returns VISIBLE, INVISIBLE or GONE. A missing id throws, which fails the test.
         return activity.findViewById(id).getVisibility();
+    }
+
+    /**
+     * Checks the promo block a non-home screen shows under "custom": label hidden, block shown,
+     * the title and icon of one adList entry, and a link control that opens that entry's link.
+     * Returns the index of the shown entry in adList.
+     */
+    private static int promo(Activity activity, int[] ids) throws Exception {
+        String name = activity.getLocalClassName();
+        assertEquals(name, View.GONE, shown(activity, ids[1]));
+        assertEquals(name, View.VISIBLE, shown(activity, ids[2]));
+        // The promo is chosen at random, so the shown title decides which entry to check. A title
+        // that belongs to no entry fails here with the screen's name.
+        String title = ((TextView) activity.findViewById(ids[4])).getText().toString();
+        int n = -1;
+        for (int i = 0; i < SplashScreenActivity.adList.size(); i++) {
+            if (SplashScreenActivity.adList.get(i).name.equals(title)) {
+                n = i;
+            }
+        }
+        assertTrue(name + ": " + title, n >= 0);
+        PhotoItem entry = SplashScreenActivity.adList.get(n);
+        assertEquals(name, entry.name, title);
+        ImageView image = activity.findViewById(ids[3]);
+        // Images load asynchronously from the server, so the test waits until a drawable is
+        // set.
+        waitFor(() -> image.getDrawable() != null);
+        // The expected icon is read from the stub folder by the entry's number, n + 1. serve adds
+        // promo1 before promo2 and entries are only removed from the end, so the number holds.
+        // Comparing only the centre pixel tells the two icons apart even after scaling.
+        Bitmap icon = BitmapFactory.decodeFile("stubs/server/promo" + (n + 1) + "_icon.png");
+        Bitmap got = ((BitmapDrawable) image.getDrawable()).getBitmap();
+        assertEquals(name, icon.getPixel(icon.getWidth() / 2, icon.getHeight() / 2), got.getPixel(got.getWidth() / 2, got.getHeight() / 2));
+
+        activity.findViewById(ids[5]).performClick();
+        // Returns null when nothing was started, which the next assertion reports with the
+        // screen's name.
+        Intent view = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(name, view);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(entry.link, view.getDataString());
+        return n;
     }
 
     @Test
@@ -186,33 +246,35 @@
         assertEquals(View.GONE, shown(home, R.id.shimmerFrameLayout0));
         assertEquals(View.VISIBLE, shown(home, R.id.layer));
         for (int s = 1; s < screens.length; s++) {
-            Activity activity = (Activity) screens[s][0];
-            int[] ids = (int[]) screens[s][1];
-            String name = activity.getLocalClassName();
-            assertEquals(name, View.GONE, shown(activity, ids[1]));
-            assertEquals(name, View.VISIBLE, shown(activity, ids[2]));
-            // The promo is chosen at random, so the shown title decides which entry to check:
-            // "Promo One" is index 0, and anything else is 1.
-            int n = ((TextView) activity.findViewById(ids[4])).getText().toString().equals("Promo One") ? 0 : 1;
-            PhotoItem entry = SplashScreenActivity.adList.get(n);
-            assertEquals(name, entry.name, ((TextView) activity.findViewById(ids[4])).getText().toString());
-            ImageView image = activity.findViewById(ids[3]);
-            // Images load asynchronously from the server, so the test waits until a drawable is
-            // set.
-            waitFor(() -> image.getDrawable() != null);
-            // The expected icon is read from the stub folder by the entry's number, n + 1.
-            // Comparing only the centre pixel tells the two icons apart even after scaling.
-            Bitmap icon = BitmapFactory.decodeFile("stubs/server/promo" + (n + 1) + "_icon.png");
-            Bitmap got = ((BitmapDrawable) image.getDrawable()).getBitmap();
-            assertEquals(name, icon.getPixel(icon.getWidth() / 2, icon.getHeight() / 2), got.getPixel(got.getWidth() / 2, got.getHeight() / 2));
-
-            activity.findViewById(ids[5]).performClick();
-            // Returns null when nothing was started, which the next assertion reports with the
-            // screen's name.
-            Intent view = shadowOf(activity).getNextStartedActivity();
-            assertNotNull(name, view);
-            assertEquals(Intent.ACTION_VIEW, view.getAction());
-            assertEquals(entry.link, view.getDataString());
+            promo((Activity) screens[s][0], (int[]) screens[s][1]);
+        }
+    }
+
+    @Test
+    public void customPicksBothEntriesOnEveryScreen() throws Exception {
+        serve("custom");
+        // One set per non-home screen, holding the entry indexes it has shown so far.
+        List<Set<Integer>> seen = new ArrayList<>();
+        List<String> names = new ArrayList<>();
+        for (int round = 0; round < ROUNDS; round++) {
+            Object[][] screens = others();
+            boolean done = true;
+            for (int s = 0; s < screens.length; s++) {
+                Activity activity = (Activity) screens[s][0];
+                if (seen.size() == s) {
+                    seen.add(new HashSet<>());
+                    names.add(activity.getLocalClassName());
+                }
+                // Every opening is fully checked, so a wrong link on the rarer entry fails too.
+                seen.get(s).add(promo(activity, (int[]) screens[s][1]));
+                done &= seen.get(s).size() == 2;
+            }
+            if (done) {
+                break;
+            }
+        }
+        for (int s = 0; s < seen.size(); s++) {
+            assertEquals(names.get(s) + " showed " + seen.get(s), 2, seen.get(s).size());
         }
     }
 
@@ -234,4 +296,21 @@
             assertEquals(activity.getLocalClassName(), View.GONE, shown(activity, ((int[]) screens[s][1])[0]));
         }
     }
+
+    @Test
+    public void customWithOneEntryAlwaysShowsIt() throws Exception {
+        serve("custom");
+        // Only "Promo One" is left, so a screen that picks as if there were two entries fails
+        // here, either with a printed exception or with the wrong index.
+        SplashScreenActivity.adList.remove(1);
+        Activity home = open(MainActivity.class, null);
+        assertEquals(View.VISIBLE, shown(home, R.id.layer));
+        for (int round = 0; round < 4; round++) {
+            Object[][] screens = others();
+            for (int s = 0; s < screens.length; s++) {
+                Activity activity = (Activity) screens[s][0];
+                assertEquals(activity.getLocalClassName(), 0, promo(activity, (int[]) screens[s][1]));
+            }
+        }
+    }
 }
